There is no single way to wipe the app's local data while keeping the database itself. Callers can only delete rows one entity or one query at a time, table by table. When a user signs out or switches accounts, their play records, user info and materials can stay on the device unless every table is remembered by hand. That list drifts whenever a table is added. We want one call that empties every table in one transaction. It should optionally leave chosen tables untouched, for example a shared home page cache. A wrong table choice must fail loudly rather than wipe data silently.

The manager opens the encrypted database once, builds a `DaoMaster` on it and keeps the resulting `DaoSession` in a static field. `getDaoSession` hands that session out. Everything the rest of the app does goes through it. The repository inserts, updates and deletes individual `PlayData`, `UserInfoData`, `HomePageData` and `MaterialData` rows, and runs a couple of `queryBuilder()` based deletes. None of this amounts to "forget everything stored locally". The only place that touches every table at once is the migration listener inside `MigrationOpenHelper.onUpgrade`. That path drops and recreates tables, and it runs only when the schema version rises.

So clearing data on sign-out has to be assembled by each caller from per-table deletes. That is fragile for the reason the `onUpgrade` comment already warns about: the six DAO classes there are a hand-kept list, and a new DAO must be added to it. A second hand-kept list somewhere in the repository would have the same problem. The manager owns the session, so it is the natural owner of this operation.

I considered reusing what the file already has, meaning `DaoMaster.dropAllTables` followed by `DaoMaster.createAllTables` on the session's database. That covers every table automatically. It also throws away the schema under a live session, though, and any DAO statements already prepared would be compiled against tables that were dropped and recreated. It also leaves the DAOs' identity scopes full of stale entities unless they are cleared separately. Dropping is a schema operation, and the need here is only about rows. The greenDAO session gives a cleaner path: `getAllDaos()` returns every DAO the session knows. `AbstractDao.deleteAll()` issues a plain delete on its table and clears that DAO's identity scope. Iterating `getAllDaos()` keeps the table set in step with the generated session. It needs no list of its own, unlike the migration call.

Atomicity matters. If the app dies halfway through a sign-out wipe, half of one user's data must not survive. The repository already calls `getDaoSession().runInTx(...)`. Running all the `deleteAll()` calls inside one `runInTx` gives all-or-nothing behaviour on the same connection and lock the rest of the app uses. It also needs no extra synchronisation in the manager.

The option to keep tables comes from a realistic split. Some tables, such as the home page cache, are likely not tied to a user and are cheap to keep. I accept the tables to keep as a varargs of classes, so a plain `clearAllData()` call empties everything and needs no second overload. The classes are DAO classes, matching how the migration call names tables with `PlayDataDao.class` and similar. Comparing `dao.getClass()` against a `HashSet` of them is exact, because the generated DAOs are concrete final-style classes and not subclassed.

The edge case I care most about is a wrong argument. Passing the entity class `PlayData.class` instead of `PlayDataDao.class` would match nothing in the kept set, and that table would be wiped even though the caller asked to keep it. That is the worst kind of failure for a delete operation. Before the transaction starts, I collect the classes of all session DAOs. Any kept class that is not among them causes an `IllegalArgumentException` naming the class, so nothing is deleted. Duplicates in the arguments are harmless because they collapse in the set.

Some examples. With six DAOs in the session, `clearAllData()` leaves the kept set empty, so all six `deleteAll()` calls run in one transaction. `clearAllData(HomePageDataDao.class)` deletes from five tables and leaves the home page rows and their cached entities alone. `clearAllData(PlayData.class)` fails the validation and throws "Not a DAO of this session: " followed by the entity's class name, and every table keeps its rows. Today none of these calls exist, and a caller has to call `deleteAll()` on each DAO itself.

Because the method goes through `getDaoSession()`, it opens the database lazily like every other access. It has the same precondition the header comment states: the first call must come after the application's `onCreate`. The session and the database file stay as they are, so every existing repository call keeps working afterwards against empty tables, and nothing about the stored format or schema version changes. I also extend the header comment to mention the new operation. The `onUpgrade` comment gets a line contrasting its hand-kept migration list with clearing, which covers every DAO in the session. That way nobody adds a DAO to the migration list thinking clearing depends on it.

The method needs `AbstractDao` from greenDAO, which the file already depends on, plus `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. Nothing else changes. `getDaoSession`, `getDbVersion` and the migration helper keep their signatures and behaviour, so the repository's calls compile and behave as before.

A test against a fresh database should insert rows into several tables, call `clearAllData()`, and check that every DAO's `count()` is zero. It should check that `load` of a previously inserted key returns null, which shows the identity scope was cleared too. A second case calls `clearAllData(HomePageDataDao.class)` and checks that only the home page count is unchanged. A third passes an entity class and expects `IllegalArgumentException`, with all counts unchanged afterwards.

@@ -4,7 +4,9 @@
  * double-checked locking lets concurrent first callers build only one manager, and the constructor
  * assigns the session. Because the context comes from CiDaoApplication.getAppContext, the first
  * call must come after the application's onCreate. MigrationOpenHelper migrates the listed tables
- * when the schema version rises.
+ * when the schema version rises. clearAllData empties every table of the session in one
+ * transaction, optionally keeping the tables of chosen DAO classes, while the schema and the
+ * database file stay in place.
  */
 package com.bradedex.zzplay.database;
 
@@ -23,7 +25,13 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseManager {
     private static volatile DatabaseManager instance = null;
@@ -50,6 +58,42 @@
         return daoSession;
     }
 
+    /**
+     * Deletes every row from every table known to the session, for example when the user signs
+     * out, while keeping the schema and the database file. The tables of the DAO classes passed
+     * in keep their rows; with no arguments every table is emptied. All deletes run in one
+     * transaction, so either every chosen table is emptied or none is.
+     *
+     * @throws IllegalArgumentException if a kept class is not a DAO of the session; nothing is
+     *                                  deleted in that case
+     */
+    public static void clearAllData(Class<?>... keptDaos) {
+        final Set<Class<?>> kept = new HashSet<Class<?>>(Arrays.asList(keptDaos));
+        final DaoSession session = getDaoSession();
+        final Collection<AbstractDao<?, ?>> daos = session.getAllDaos();
+
+        Set<Class<?>> known = new HashSet<Class<?>>();
+        for (AbstractDao<?, ?> dao : daos) {
+            known.add(dao.getClass());
+        }
+        for (Class<?> keptDao : kept) {
+            if (!known.contains(keptDao)) {
+                throw new IllegalArgumentException("Not a DAO of this session: " + keptDao.getName());
+            }
+        }
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    if (!kept.contains(dao.getClass())) {
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
+    }
+
     public int getDbVersion() {
         return 4;
     }
@@ -63,7 +107,8 @@
         /**
          * MigrationHelper carries the rows of the six listed tables across a schema change, and
          * the listener drops and recreates every table through DaoMaster. A new DAO must be added
-         * to this list for its rows to be carried over.
+         * to this list for its rows to be carried over. clearAllData does not use this list; it
+         * covers every DAO in the session.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
